The scan-to-pay screen shows up to twelve book check boxes, and the only way to change the selection is to tap each box in turn. Buying every book, or starting over from nothing, takes many taps. The price line is recomputed after each one, so it flickers through every intermediate count.

Add a single "select all" control under the grid. It should tick or clear every visible box in one tap and show as ticked only when all visible boxes are ticked. It must be ignored while an order is active, and it must stay hidden when the book shows no boxes.

Today the selection grid is built in loadBookCheckBoxes. Twelve boxes are laid out in four columns of width w, at y = row*20+80, so they fill rows at y 80, 100 and 120. Each box starts checked and hidden. Only the boxes named by a line in the book's definition file become visible. After that, every tap goes through checkBoxListener, which swaps the drawable between check_p and check_n and calls refreshPriceText. No control acts on all boxes together. A user who wants everything, or wants to clear the default selection and pick one book, has to tap box by box.

The price and points come from countCheckedBoxes, and the request sends getCheckedMask. Both loop only over the checkBoxes array and skip hidden boxes. So the new control must not live in that array. If it did, it would count as a book, add a bit to the mask and add an entry to collectCheckBoxTexts. The mask is saved in the record's amountFen, and the labels are saved in payerName. The mask also goes to the server, and both are read back by restorePayState, so changing them is off the table. I keep the new box in its own selectAllBox field, next to checkBoxes. The checkBoxCount comment, "Check masks use bits 0 to 11, one per box", stays true as written.

I place the box in a fourth row under the grid. It is created with addCheckBox in the same way as the grid boxes, at x = 5 and y = checkBoxCount / 4 * 20 + 80. That is 3 * 20 + 80 = 140, directly below the last row at 120, with one column's width and the same 20 height and text size 11. The row is probably free in the layout, since the grid never uses it, but this still has to be checked on a device. Computing y from checkBoxCount instead of writing 140 keeps the row tied to the grid size the file already uses.

Creation happens at the end of loadBookCheckBoxes, after the definition lines have decided which boxes are visible. The box's state can then be settled right away. The method's header comment about three rows gets a clause for the new row, and the onCreate comment explaining why loadBookCheckBoxes must come first now mentions that it also creates this box.

Its state is derived, never stored. A new updateSelectAllState counts the visible grid boxes and compares that with countCheckedBoxes. The box is hidden when no grid box is visible, so a book whose file names no boxes shows no stray control. It is checked, with check_p, only when at least one box is visible and all visible boxes are checked. Otherwise it is unchecked with check_n. I considered keeping a boolean field that the listener flips, but the grid can change from several directions. restoreCheckStates applies a mask, setCheckBoxTexts shows and hides boxes when an order is restored, and single taps toggle boxes. Recomputing from the grid every time cannot drift from what the user sees.

That gives the call sites. loadBookCheckBoxes calls updateSelectAllState once after creating the box. setCheckBoxTexts calls it after its loop, because restoring an order's labels can hide or show boxes. restoreCheckStates calls it after writing the mask and the "ScanBookCheck" setting, so a negative mask, which checks every visible box, leaves the select-all box checked too. checkBoxListener calls it right after the single box's drawable is updated and before refreshPriceText. Ticking the last unticked box lights up select-all, and unticking any box clears it.

The new selectAllClickListener does the actual work. On Android a CheckBox has already flipped its own checked state by the time onClick runs, so selectAllBox.isChecked() already holds the state the user asked for. The listener applies that state to every visible grid box, using the same check_p and check_n drawables as restoreCheckStates. It then calls updateSelectAllState once and refreshPriceText once, so the price line updates a single time instead of once per box. Hidden boxes are skipped, as restoreCheckStates and getCheckedMask already do.

While an order is active, payTimeout is above zero, and the grid has to keep matching the mask saved in the record. checkBoxListener already returns early in that case. The select-all listener has its own check for this, because the click has already flipped the select-all box itself. Returning straight away would leave it showing the wrong state. Instead it calls updateSelectAllState, which puts the box back to what the grid says, and then returns without touching any grid box or the price. That also covers a restored order, because restorePayState sets payTimeout before anyone can tap.

I do not persist the selection on select-all taps. Single box taps do not write "ScanBookCheck" today, and only restoreCheckStates does. Making the bulk control behave differently from single taps would be a surprise. The mask passed in the Param1 extra still decides the starting state, as before.

Here is a concrete case. A book shows boxes 0 to 4, its price list is "30,55,80,100,120", the account is level 0 with no referrer, and the starting mask is 1. Under the current code, only box 0 is checked and the price is 30. Reaching all five takes four separate taps, and the price line passes through 55, 80 and 100 on the way. With the new control, the select-all box starts unchecked because one of five is checked. One tap checks boxes 0 to 4, so countCheckedBoxes is 5 and price is items[4], 120. The line reads "会员优惠价：120元 + 随机立减", the points line shows 50, and getCheckedMask returns 31. A second tap clears all five. The count becomes 0, price becomes 0, and the price line falls back to "扫码购买随机立减" with an empty points line.

A second case is a mask of -1 in the intent with boxes 2 and 7 visible. restoreCheckStates checks both and then updateSelectAllState sees two visible and two checked, so select-all starts ticked. If the user then unticks box 7 alone, checkBoxListener's new call clears select-all, and price follows one checked box as before.

Edge cases worth a test: a book with no visible boxes must leave the select-all box hidden and the price text untouched. A tap on select-all with payTimeout above zero must leave both the grid's checked states and the select-all state unchanged. After setCheckBoxTexts hides boxes during a restore, the all-checked test must consider only the boxes still visible. getCheckedMask, countCheckedBoxes and collectCheckBoxTexts must return exactly what they return today for the same grid, whatever the select-all box shows. That is the guarantee that the saved record and the server request keep their format.

Callers are unaffected. BookActivity and BookListActivity still open the screen with a Param1 value that becomes the starting mask. The existing test still sends MSG_WAIT_RETRY to messageHandler, which I do not touch.

@@ -87,6 +87,11 @@
     int checkBoxCount = 12;
     CheckBox[] checkBoxes = new CheckBox[checkBoxCount];
     /**
+     * Extra box under the grid that ticks or clears every visible box at once. It is not part of
+     * checkBoxes, so check masks, counts and saved labels never include it.
+     */
+    CheckBox selectAllBox;
+    /**
      * Link from the last failed code reply, opened by retryClickListener.
      */
     String retryUrl = "";
@@ -119,7 +124,8 @@
         String book = database.titleOf(bookKey);
         binding.textBook.setText(book);
         // Must run before restorePayState and refreshPriceText, because both read box visibility
-        // and checked state.
+        // and checked state. It also creates the select-all box that restoreCheckStates keeps in
+        // step with the grid.
         loadBookCheckBoxes(bookKey);
 
         binding.textPrice.setText("扫码购买随机立减");
@@ -157,7 +163,8 @@
 
     void loadBookCheckBoxes(String book) {
         // Column width in dp for four columns. With dpWidth 360, w is 87, so box 5 (row 1, column
-        // 1) sits at x = 92, y = 100. Twelve boxes fill three rows.
+        // 1) sits at x = 92, y = 100. Twelve boxes fill three rows, and a fourth row holds the
+        // select-all box.
         int w = (anUtils.dpWidth - 10) / 4, i;
         for (i = 0; i < checkBoxCount; i++) {
             int row = i / 4;
@@ -196,6 +203,12 @@
             // getCheckedMask, countCheckedBoxes and collectCheckBoxTexts skip it.
             checkBoxes[idx].setText(" " + list[2].split(",")[0]);
         }
+        // One more row under the grid holds the select-all box. It sits at x = 5, y = 140 and is
+        // as wide as one column.
+        selectAllBox = addCheckBox(" 全选", 5, checkBoxCount / 4 * 20 + 80, w, 20, binding.backLayout);
+        selectAllBox.setTextSize(11);
+        selectAllBox.setOnClickListener(selectAllClickListener);
+        updateSelectAllState();
     }
 
     /**
@@ -212,6 +225,8 @@
                 setViewHidden(checkBoxes[i], false);
             }
         }
+        // Restored labels can change which boxes are visible.
+        updateSelectAllState();
     }
 
     /**
@@ -253,6 +268,26 @@
         }
         // The mask is stored as given, negative included.
         database.setConfigInt("ScanBookCheck", checked);
+        updateSelectAllState();
+    }
+
+    /**
+     * Keeps the select-all box in step with the grid: it is shown only while at least one box is
+     * visible, and it is checked only when every visible box is checked.
+     */
+    void updateSelectAllState() {
+        int visible = 0;
+        for (int i = 0; i < checkBoxCount; i++) {
+            if (isViewVisible(checkBoxes[i]))
+                visible++;
+        }
+        setViewHidden(selectAllBox, visible == 0);
+        boolean all = visible > 0 && countCheckedBoxes() == visible;
+        selectAllBox.setChecked(all);
+        if (all)
+            selectAllBox.setButtonDrawable(R.drawable.check_p);
+        else
+            selectAllBox.setButtonDrawable(R.drawable.check_n);
     }
 
     // bit i is set when check box i is visible and checked
@@ -627,7 +662,37 @@
                 checkBoxes[i].setButtonDrawable(R.drawable.check_p);
             else
                 checkBoxes[i].setButtonDrawable(R.drawable.check_n);
+            updateSelectAllState();
             refreshPriceText();
+        }
+    };
+
+    View.OnClickListener selectAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // The click has already flipped the box. While an order is active the grid must
+                // keep matching the saved mask, so the box is put back to the grid's state.
+                if (ScanPayActivity.this.payTimeout > 0) {
+                    updateSelectAllState();
+                    return;
+                }
+                // Every visible box takes the new state. The price is refreshed once at the end.
+                boolean on = selectAllBox.isChecked();
+                for (int i = 0; i < checkBoxCount; i++) {
+                    if (!isViewVisible(checkBoxes[i]))
+                        continue;
+                    checkBoxes[i].setChecked(on);
+                    if (on)
+                        checkBoxes[i].setButtonDrawable(R.drawable.check_p);
+                    else
+                        checkBoxes[i].setButtonDrawable(R.drawable.check_n);
+                }
+                updateSelectAllState();
+                refreshPriceText();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
